In the MC sound sheet, a sound cannot be stopped from the grid once it has started. While one sound plays, every tap on a sound is ignored, including a tap on the one that is playing, so the host has to sit through a long clip started by mistake. Tapping the playing sound again should ask the owning screen to stop it. This should be opt-in: a screen that does not take part keeps today's behaviour. Taps on other sounds during playback stay ignored, and the screen still reports the end of playback through onPlayDone.

The whole play decision sits in the onClickSound lambda passed to the adapter. It first tests !isPlaying, then asks RecordFileManager.checkFileExists about the local path, and only then sets the flag, calls onPlaySound and selects the item. The outer test has no else branch, so while isPlaying is true every tap falls through silently. The comment on isPlaying says that only onPlayDone clears it, which means that a user who starts the wrong clip has nothing to tap in the grid until playback ends.

Two things are missing. The dialog does not remember which sound it started, because isPlaying is only a Boolean, so it cannot tell a second tap on the same item from a tap on another one. It also has no way to ask for a stop, since onPlaySound can only start a path. The dialog hands the path to its caller instead of playing it, so the stop has to be a request to that caller as well.

To identify the sound I keep the local path that was given to onPlaySound, in a private nullable field next to isPlaying. I could compare SoundForMCModel instances instead, but onUpdateSound takes a model from outside, so the adapter may well hold a different instance later, and I would have to check how the model defines equality. The path is the value that playback actually started with, so it is the more direct key. If two grid items share one path, a tap on either one counts as a tap on the playing sound, which is acceptable because they are the same audio.

For the request I use a public nullable property, onStopSound, rather than another constructor parameter. A new last parameter, even one with a default, would capture a trailing lambda that a caller now means for onPlaySound, and a parameter placed earlier would shift positional arguments. A property that defaults to null leaves every existing construction valid. ChatRoomFragment2 already calls onPlayDone on its dialog, and that call keeps its signature and its effect on the flag and the selection.

The next choice is who resets the state after a stop. The dialog could clear isPlaying as soon as it has invoked the handler, but the old audio might still be running at that moment, and a late onPlayDone could then wipe the state of a sound started in between. I therefore leave the reset to onPlayDone, which already serves a natural ending. The handler stops the playback and calls onPlayDone, and until then the guard and the selection remain. If the handler is slow, a further tap on the same item simply invokes it again, so it should tolerate repeated calls.

Take a sound with the path "/sounds/clap.mp3" that exists on disk. The first tap sets isPlaying to true and calls onPlaySound with that path, both now and after the change. On a second tap during playback, the present lambda finds !isPlaying false and does nothing; the new one finds the path equal to the remembered one and invokes onStopSound. A tap on "/sounds/drum.mp3" at that moment matches nothing and is ignored, as it is today.

The null cases need some care. A missing localPathSound becomes an empty string before any comparison, while the remembered path is null when nothing has been started. Because isPlaying is publicly settable, outside code could raise it without a tap; an item without a local path then compares "" with null and does not trigger a stop. The remembered path is assigned before onPlaySound runs, so a caller that reports the end synchronously still clears it. The stop branch does not check the disk, because a file deleted during playback should not prevent stopping.

Tests should pin down that a second tap on the playing sound invokes the handler once and does not call onPlaySound again, that a tap on another sound invokes neither, and that with no handler set the second tap has no effect. One more should confirm that after onPlayDone the same item starts playback again instead of requesting a stop. The class description and the comments around the guard also have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet that lists MC sounds in a three-column grid. A
  * tap on download forwards the item to the caller. A tap on a sound plays it only when its file is
- * on disk and nothing else is playing, and marks it selected in the adapter. The caller must call
+ * on disk and nothing else is playing, and marks it selected in the adapter. A tap on the sound
+ * that is already playing asks the caller to stop it, if onStopSound is set. The caller must call
  * onPlayDone when playback ends to clear the flag and the selection, and onUpdateSound to refresh
  * an item after a download.
  */
@@ -39,6 +40,18 @@
      * onPlayDone.
      */
     var isPlaying = false
+
+    /**
+     * Called when the user taps the sound that is already playing. The handler stops the playback
+     * and then calls onPlayDone, as for a sound that ends by itself. While this is null, such a
+     * tap does nothing.
+     */
+    var onStopSound: (() -> Unit)? = null
+
+    /**
+     * Local path of the sound that this dialog has started, or null when it has none playing.
+     */
+    private var playingPath: String? = null
     var spUtils: SdkPreferences = AppContainer.appComponent.getSpUtils()
     private lateinit var soundForMcUtils: SoundMigration
     private var dialogSound: BottomSheetDialog? =
@@ -70,18 +83,21 @@
                     onDownloadSound(it)
                 },
                 onClickSound = {
+                    // A missing local path is treated as an empty path.
+                    val path = it.localPathSound ?: ""
                     // Only one sound plays at a time, and only once it is on disk
                     if (!isPlaying) {
-                        // A missing local path is checked as an empty path.
-                        if (RecordFileManager.checkFileExists(it.localPathSound
-                                ?: "")
-                        ) {
+                        if (RecordFileManager.checkFileExists(path)) {
 
                             isPlaying = true
-                            onPlaySound(it.localPathSound ?: "")
+                            playingPath = path
+                            onPlaySound(path)
                             onSelectSound(it)
 
                         }
+                    } else if (path == playingPath) {
+                        // The flag and the selection stay until the caller calls onPlayDone.
+                        onStopSound?.invoke()
                     }
                 }
             )
@@ -108,8 +124,12 @@
         dialogSound?.dismiss()
     }
 
+    /**
+     * Must be called whenever playback ends, by itself or after a stop requested by onStopSound.
+     */
     fun onPlayDone() {
         isPlaying = false
+        playingPath = null
         onSelectSound(null)
     }
 
